The start run prints only the page the main screen opens on, so checking what the other tabs show means editing the runner or clicking through a device by hand. The run should offer an opt-in system property, -Dstartapp.allTabs=true, that also prints each further page the tab buttons lead to. Without the property the output must stay exactly as it is today.

After MainActivity is set up, the runner collects the labels of the five tab buttons R.id.btn1 to R.id.btn5. It reads the ViewPager2's current item and prints the texts of the fragment tagged "f" plus that item. That is the whole main-screen report. The other pages never get created or printed, because nothing presses a tab. So the one place where the app is brought up end to end against the backend stand-in says nothing about most of the screen.

The runner already has what it needs to go further. The tab ids are listed, and the lookup of a page fragment by its "f" tag works for any position. I want to keep the current behaviour as the default, since the README step prints a fixed three-line summary and some people probably rely on it. So the extra walk is opt-in through Boolean.getBoolean("startapp.allTabs"), which fits the way the class is already started with -D flags. I hoist the inline int[] of tab ids into tabIds so that the label loop and the new walk share one list. I also hold the ViewPager2 in a local so its current item can be read again after each press.

For each tab id, the walk calls performClick on the button and idles the main looper so the pager and the FragmentStateAdapter settle. It then reads getCurrentItem again. Probably each button moves the pager to its own page, but I don't rely on that. A press that leaves the pager on a page already printed is skipped, and this includes the start page. So a button that stays on the same item or opens something else instead adds no duplicate line. A new item is printed as "Page n (tab k) shows: [...]", where k is the button's 1-based place in tabIds. The initial line keeps its "(map)" label, because only the start page is known to be the map. If a new item has no "f" fragment, the lookup fails the same way the existing current-page lookup does. The finally block still stops the server in that case.

Take a default run where the pager opens at item 0. The property is unset, so the output is the splash line, the "Main screen ..., tabs: [...]" line and "Page 0 (map) shows: [...]", exactly as today. With -Dstartapp.allTabs=true the same three lines come first. Pressing btn1 probably leaves the item at 0, so that press prints nothing. If btn2 moves the pager to item 1, the next line is "Page 1 (tab 2) shows: [...]", and so on for the remaining buttons. If a button does not change the page, the run has one line fewer.

The header comment at the top says that the tab labels and the current page's texts are printed. I extend it so that it describes the option and the skipping of pages already printed. A check of this option should pin down two things: without the property the output is unchanged, and with it each distinct pager item appears once.

@@ -4,7 +4,8 @@
  * printed. StartTest.consent then presses the agree button, and StartTest.leave returns the intent
  * the splash started. MainActivity is built from that intent, and its tab labels and the current
  * page's texts are printed. The server is stopped in the finally block, so the port is freed even
- * when a step throws.
+ * when a step throws. With -Dstartapp.allTabs=true each tab button is then pressed in turn, and
+ * every page the pager lands on that has not been printed yet is printed as well.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -81,14 +82,32 @@
             List<String> tabs = new ArrayList<>();
             // Only the five tab buttons are walked, so the output lists the tab labels and not the
             // whole screen.
-            for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) texts(main.findViewById(id), tabs);
+            int[] tabIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+            for (int id : tabIds) texts(main.findViewById(id), tabs);
             System.out.println("Main screen " + next.getComponent().getShortClassName() + ", tabs: " + tabs);
-            int current = ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
+            ViewPager2 pager = main.findViewById(R.id.view_pager);
+            int current = pager.getCurrentItem();
             List<String> page = new ArrayList<>();
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which by default is the position, so this finds the fragment of the current page.
             texts(main.getSupportFragmentManager().findFragmentByTag("f" + current).requireView(), page);
             System.out.println("Page " + current + " (map) shows: " + page);
+            if (Boolean.getBoolean("startapp.allTabs")) {
+                // Presses each tab in turn and prints the page the pager lands on. A press that
+                // leaves the pager on a page already printed (such as the start page) prints nothing.
+                List<Integer> seen = new ArrayList<>();
+                seen.add(current);
+                for (int i = 0; i < tabIds.length; i++) {
+                    main.findViewById(tabIds[i]).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    int item = pager.getCurrentItem();
+                    if (seen.contains(item)) continue;
+                    seen.add(item);
+                    List<String> other = new ArrayList<>();
+                    texts(main.getSupportFragmentManager().findFragmentByTag("f" + item).requireView(), other);
+                    System.out.println("Page " + item + " (tab " + (i + 1) + ") shows: " + other);
+                }
+            }
         } finally {
             server.stop();
         }
